Changing the search mode on the all-drugs search screen throws away whatever is in the search box. Someone who finds nothing by drug name and switches to the mode that also covers scientific names has to type the whole query again. Loading has a related fault: when the data arrives, every drug is listed even if the box already holds text.

Keep the typed text when the mode changes, and make the visible list always match the text and the selected mode, both after a switch and after loading. An empty box should show every drug.

The list on this screen depends on three things: the cached `arrayList`, the text in the search box and the mode in `typeSpinnerId`. Whenever one of them changes, the visible rows should be worked out again from all three. Today only a change of text does that. The other two events each take a shortcut, and both shortcuts give the user something other than what they asked for.

The mode change is the more annoying one. `setOnTypeSpinnerId` stores the new mode and then calls `searchDrugAllView.setQuery("", true)`. The comment above it admits that a query typed under the old mode is dropped. But the main reason to move to mode 2 is that a query gave too little under drug names alone, because mode 2 checks the same text against the scientific names as well. The text is wiped at the very moment it becomes useful.

The load is the second one. `setSyncRunId` replaces `arrayList`, swaps the panels and puts an adapter around the complete list without looking at the search box. If the box holds text by then, the rows and the box disagree until the next keystroke. That can probably happen when the platform restores the view's state after a rotation while loading is still going on: the restored text is applied to an empty cache, and then the full list replaces the empty result.

The two faults are linked, so I want to fix them together. A spinner usually reports its selection once after layout without any touch from the user, so the wipe in `setOnTypeSpinnerId` probably also clears restored text. At the moment that hides the load problem, because box and list both end up unfiltered. If I only stopped the wipe, a load that ignores the box could be left showing all drugs beside a non-empty query, depending on which callback comes last. Both paths have to respect the query.

Take a cache with two drugs. One has the English drug name "Alpha" and the scientific name "paracetamol"; the other is "Beta" with "ibuprofen". I assume the matcher does a plain containment test, which its name suggests. The user types "para" in mode 0 and gets no rows. They pick the third spinner entry, so the mode becomes 2. Under the present lines the box turns into "" and both drugs are listed. Under the new lines the box still says "para" and only "Alpha" is listed.

For the load, take the same two drugs and a box that already holds "alp" in mode 0 when `syncRunId` arrives as 1, and assume the matcher ignores case. The present lines build the adapter from `arrayList`, so both rows appear under a query that fits one of them. The new lines read the box after swapping in the data and list "Alpha" alone. With an empty box the load still hands the full list to the adapter, exactly as it does now, so the ordinary first opening looks the same.

The direct way is to let both events run the same filter as typing, fed with what `searchDrugAllView.getQuery()` returns at that moment. I prefer this to remembering the last text in a field of its own. The box is already the source of truth, and a second copy could drift from it, for example when the view is rebuilt. I also rule out calling `setQuery` with the unchanged text to provoke the listener, because the platform widget skips the change callback when the text equals the previous one, so nothing would be refiltered.

The empty query deserves its own rule. At present clearing the box sends "" through `CheckSearchContains`, while the load bypasses it. Once both go through `setSearchArray`, I don't want the opening list to depend on how the matcher treats an empty string. So an empty text shows `arrayList` directly. The matcher presumably accepts "" for every drug already, in which case clearing the box gives the same rows as before; either way the outcome is now fixed by this class. I test for a truly empty string only, so a query made of spaces still goes to the matcher.

The two filter methods are copies of each other except for the names they pass on, and each ends with the same two lines that build and attach an adapter. Those two lines also appear in the view setup and in the load. Since the point is that every path gives a consistent list, I fold this into one loop, one match decision that depends on the mode, and one place that attaches the adapter. The match rules stay the same: mode 2 checks four names, and 0, 1 or anything else checks the two drug names. `arrayList` is still only read while filtering, so deleting letters keeps searching the full cache.

Ordering matters in two spots. In `setOnTypeSpinnerId` the new mode has to be stored before the filter runs, or the list would lag one selection behind. In `setSyncRunId` the new `arrayList` has to be assigned first, or the query would run over the empty one. If the load finishes before a restored spinner reports its position, the first pass uses mode 0 and the spinner's report then filters again under mode 2, so the final state is right in either order.

Several comments become false and need to follow: the class description, which ties filtering to text changes only, the note on `arrayList` about searching before loading ends, and the remark about clearing text. Outside the class nothing has to move. The screen is opened elsewhere with a listener passed to the constructor, and neither constructor nor listener is affected.

A test should pin down four things: switching from mode 0 to 2 with "para" in the box leaves the text alone and yields the scientific match; switching back to 0 narrows the list again; a load that completes while the box holds text lists only the matches; and a load or a switch with an empty box lists everything. A check that the cached list keeps its size after a narrowing query would guard the rule that filtering never edits it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a searchable list of every drug. onViewCreated wires the spinner, search box
  * and recycler to an empty list, then shows a progress panel and starts RunSyncApp. When the
- * callback reports 1, the list is loaded from SetDrugSQLite and the panels swap. Each change to
- * the search text filters the cached list into a new one and replaces the adapter, and the
- * spinner's position 2 widens matching to scientific names. Tapping an item sends its drug id
+ * callback reports 1, the list is loaded from SetDrugSQLite and the panels swap. The load, each
+ * change to the search text and each change of the spinner all filter the cached list by the text
+ * in the box and replace the adapter. The spinner's position 2 widens matching to scientific
+ * names, and changing it keeps the typed text. Tapping an item sends its drug id
  * through InterAllDrug and removes the fragment.
  */
 package net.telvivik.pharmadirectory.data_drug;
@@ -52,7 +53,8 @@
 
     /**
      * Full cached list that every filter reads from; it starts empty, so a search before loading
-     * ends shows nothing, and it is replaced, never edited, once data arrives.
+     * ends shows nothing until the data arrives and the same text is applied to it. The list is
+     * replaced then, never edited.
      */
     private ArrayList<ModelAllDrug> arrayList = new ArrayList<>();
     /**
@@ -95,8 +97,7 @@
         recyclerDrugAllView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built at once around the empty list, so the recycler has one before data
         // loads.
-        adapter = new RecyclerListAllDrugSearch(getActivity(), this::onSetAllDrug, arrayList);
-        recyclerDrugAllView.setAdapter(adapter);
+        setListAdapter(arrayList);
         typeSpinnerId = 0;
         adapterSpinner = ArrayAdapter.createFromResource(requireActivity(), R.array.select_search_quick, android.R.layout.simple_spinner_item);
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -150,30 +151,42 @@
 
     private void setSyncRunId(int syncRunId) {
         if (syncRunId == 1) {
-            // Swaps in a new list and builds a new adapter around it rather than notifying the old
-            // one.
+            // Swaps in the new list first, then filters it by the text already in the search box,
+            // which may have been there before the data arrived.
             arrayList = SetDrugSQLite.listSearchAllByAdminOnly(getActivity());
             linearActivityDrugAllSearch.setVisibility(View.VISIBLE);
             linearRunSyncListData.setVisibility(View.GONE);
-            adapter = new RecyclerListAllDrugSearch(getActivity(), this::onSetAllDrug, arrayList);
-            recyclerDrugAllView.setAdapter(adapter);
+            setSearchArrayByQuery();
         }
     }
 
     private void setOnTypeSpinnerId(int typeSpinnerId) {
         this.typeSpinnerId = typeSpinnerId;
-        // Clears the typed text on every mode change, so a query typed under the old mode is
-        // dropped.
-        searchDrugAllView.setQuery("", true);
+        // Keeps the typed text and filters again, so the list follows the new mode at once.
+        setSearchArrayByQuery();
+    }
+
+    /**
+     * Filters by the text the search box holds now, for changes that bring no new text.
+     */
+    private void setSearchArrayByQuery() {
+        setSearchArray(searchDrugAllView.getQuery().toString());
     }
 
     private void setSearchArray(String newText) {
-        // Mode 2 matches drug or scientific names; 0, 1 and any other value match drug names only.
-        if (typeSpinnerId == 2) {
-            setSearchArrayDrugScientific(newText);
-        } else {
-            setSearchArrayDrug(newText);
-        }
+        // An empty box shows the whole cached list.
+        if (newText.isEmpty()) {
+            setListAdapter(arrayList);
+            return;
+        }
+        // Builds a fresh result list so arrayList keeps every item; deleting letters searches the
+        // full list again, not the previous result.
+        ArrayList<ModelAllDrug> arrayList2 = new ArrayList<>();
+        for (ModelAllDrug modelAllDrug : arrayList) {
+            if (isSearchMatch(newText, modelAllDrug))
+                arrayList2.add(modelAllDrug);
+        }
+        setListAdapter(arrayList2);
     }
 
 
@@ -192,29 +205,19 @@
                 .commit();
     }
 
-    private void setSearchArrayDrugScientific(String newText) {
-        // Builds a fresh result list so arrayList keeps every item; deleting letters searches the
-        // full list again, not the previous result.
-        ArrayList<ModelAllDrug> arrayList2 = new ArrayList<>();
-        for (ModelAllDrug modelAllDrug : arrayList) {
-            // The matching rules live in CheckSearchContains; here the query is checked against
-            // four names.
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelAllDrug.getDrugNameEn(), modelAllDrug.getDrugNameAr(), modelAllDrug.getScientificNameEn(), modelAllDrug.getScientificNameAr()))
-                arrayList2.add(modelAllDrug);
-        }
-        adapter = new RecyclerListAllDrugSearch(getActivity(), this::onSetAllDrug, arrayList2);
+    private boolean isSearchMatch(String newText, ModelAllDrug modelAllDrug) {
+        // The matching rules live in CheckSearchContains. Mode 2 matches drug or scientific names;
+        // 0, 1 and any other value match drug names only.
+        if (typeSpinnerId == 2) {
+            return CheckSearchContains.checkContainsStrListParamString(newText, modelAllDrug.getDrugNameEn(), modelAllDrug.getDrugNameAr(), modelAllDrug.getScientificNameEn(), modelAllDrug.getScientificNameAr());
+        }
+        return CheckSearchContains.checkContainsStrListParamString(newText, modelAllDrug.getDrugNameEn(), modelAllDrug.getDrugNameAr());
+    }
+
+    private void setListAdapter(ArrayList<ModelAllDrug> listShown) {
+        // Builds a new adapter around the list rather than notifying the old one.
+        adapter = new RecyclerListAllDrugSearch(getActivity(), this::onSetAllDrug, listShown);
         recyclerDrugAllView.setAdapter(adapter);
     }
 
-    private void setSearchArrayDrug(String newText) {
-        ArrayList<ModelAllDrug> arrayList2 = new ArrayList<>();
-        for (ModelAllDrug modelAllDrug : arrayList) {
-            // Same filter as above, but only the two drug names are checked.
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelAllDrug.getDrugNameEn(), modelAllDrug.getDrugNameAr()))
-                arrayList2.add(modelAllDrug);
-        }
-        adapter = new RecyclerListAllDrugSearch(getActivity(), this::onSetAllDrug, arrayList2);
-        recyclerDrugAllView.setAdapter(adapter);
-    }
-
 }
